Calling setBlur on the blur view after it already shows a blurred image blurs the reduced copy again. Each call shrinks the image by another factor of four, so the avatar background degrades into a few coarse blocks. Re-blurring should start from the full-size image instead.

Today setBlur takes whatever drawable is shown. If it is a BitmapDrawable, it hands that bitmap to setImageBitmap(bitmap, radius), which runs blur. blur always scales by DOWN_SCALE before the box passes. When the image shown is itself the output of an earlier blur, that output is already quarter-size, so it gets reduced again. The file's header comment even documents this: two calls leave a sixteenth. The profile dialog calls both setImageBitmap(bitmap, BLUR_RADIUS) and setBlur(BLUR_RADIUS), so this compounding can realistically happen. Take a 400 by 300 bitmap with radius 2. The first call shows a 100 by 75 blurred copy. A following setBlur(2) blurs that to 25 by 18 (75 / 4 truncates), and the view stretches it back up into blocks.

I want the view to remember the source it blurred, together with the blurred bitmap it produced. In setBlur, if the current drawable is a BitmapDrawable whose bitmap is exactly that blurred bitmap (identity, not equality), the blur restarts from the remembered source. With the same example, setBlur(2) then rebuilds a 100 by 75 copy from the 400 by 300 source. A second setBlur with a different radius also changes only the blur strength, not the size.

One alternative is to skip the downscale when blurring something already small. That would still blur an already blurred image and make the result depend on call history. Another is to override every image setter to clear the remembered source. The identity check avoids that: setImageDrawable, setImageResource or a plain setImageBitmap replace the drawable, the check no longer matches, and setBlur falls back to today's path. Anything not produced by this view is handled exactly as before, including drawing non-bitmap drawables into a new bitmap.

A null bitmap still clears the image and now also clears both remembered bitmaps. The cost is holding a reference to the full-size source while its blurred copy is shown. A caller that recycles that source while it is still shown would be a problem, but probably nothing does. The header comment about the sixteenth becomes false and has to be rewritten. A test should check that setImageBitmap followed by setBlur leaves a shown bitmap of width / 4 by height / 4 of the original. It should also check that setBlur after setImageResource still blurs what is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a blurred, quarter-size copy of an image. The bitmap, or whatever the current drawable
  * renders, is scaled down, box-blurred with a horizontal and then a vertical pass, and handed to
- * the ordinary setImageBitmap so the view scales it back up. setBlur works on what is already
- * shown, so calling it twice blurs a copy that was already reduced, shrinking it to a sixteenth.
+ * the ordinary setImageBitmap so the view scales it back up. setBlur works on what is shown, but
+ * when that is a blurred copy this view made, it blurs the full-size source again instead, so
+ * calling it twice gives the same quarter-size image rather than one shrunk to a sixteenth.
  */
 package vn.rallerel.dc.velsanix.view;
 
@@ -37,9 +38,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * The full-size bitmap last blurred here and the blurred copy made from it, so that setBlur
+     * can start again from the source instead of reducing the copy once more.
+     */
+    private Bitmap original;
+    private Bitmap blurred;
+
     public void setImageBitmap(Bitmap bitmap, int radius) {
         // A null bitmap clears the image.
-        setImageBitmap(bitmap == null ? null : blur(bitmap, radius));
+        original = bitmap;
+        blurred = bitmap == null ? null : blur(bitmap, radius);
+        setImageBitmap(blurred);
     }
 
     /**
@@ -51,9 +61,14 @@
             return;
         }
         Bitmap bitmap;
-        // A bitmap drawable's bitmap is used directly. Other drawables are drawn into a new bitmap
+        // If the image shown is still the blurred copy made here, the blur starts again from the
+        // full-size bitmap it came from. Otherwise a bitmap drawable's bitmap is used directly.
+        // Other drawables are drawn into a new bitmap
         // at their intrinsic size, or at the view's size, and at least 1 by 1.
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+        if (drawable instanceof BitmapDrawable && original != null
+                && ((BitmapDrawable) drawable).getBitmap() == blurred) {
+            bitmap = original;
+        } else if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
             int w = Math.max(1, drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth());
